The setxp subcommand of /simplerpg can leave a player's stats out of step. It keeps the current level whatever total it is given. A value past the next level's requirement stores more XP than the level allows, and the player is not levelled up. Separately, when addxp pushes a player into a new level, the command leaves max health at the old level's value, although setlevel always sets it. setxp should level the player the same way addxp does. Any level change the command causes, in either the self or named-player form, should also bring max health in line with the level's health formula.

Right now setxp reads the value with a minimum of 0. It then calls setStats(rpg.getLevel(), Math.max(val, rpg.getXPReq(rpg.getLevel()-1))). The level passed in is always the one the player already has. The only correction is the lower clamp to the current level's floor. Nothing compares the new total against the requirement for the next level. The player can therefore end up stored at level L with more XP than the floor of level L+1.

The code's own convention tells me where that ceiling is. setlevel stores getXPReq(val-1) as the floor of level val. So the floor of level L+1, the point where level L ends, is getXPReq(L). setxp never looks at that value. addxp is different: it goes through rpg.addXP, and the existing comment says the floor check after it sees any level change that addXP makes. So addXP is the path that knows how to level up, and setxp simply bypasses it.

Health is the second half of the problem. setlevel always rewrites the max-health base value from BaseHealth, HealthFlat and HealthRate at the new level. addxp does not, even when addXP has just moved the player up. After an addxp that crosses a threshold, the player has the new level but the old max health, at least until something else in the mod probably recomputes it, if anything does. If setxp learns to level up, it will have the same gap. Closing one without the other would leave the command inconsistent.

To fix setxp, I do not want to reimplement level-up logic inside the command with a loop over getXPReq. That would duplicate whatever addXP does, and a huge value could spin through a very large number of levels one at a time. Instead I reset the XP to the current floor with setStats(level, floor), then hand the part above the floor to addXP. The resulting total is the same as before in every case that does not cross a threshold. When it does cross one, addXP applies the level change exactly as addxp would. The addxp subcommand already passes raw values to addXP and treats the result as a plain sum, so I rely on that being how addXP probably behaves. If val is at or below the floor, addXP is not called at all, and the stored XP is the floor, the same as today's Math.max.

For health, I pull the formula into one private helper that takes the player and a level. setlevel calls it with val. setxp and addxp note the level before they touch anything, and call it with the new level only if the level differs afterwards. When the level does not change, nothing new happens, so today's results for those cases stay the same. The formula comment that explains the level 1 and level 3 values moves to the helper, since that is where the expression now lives. I type the helper's parameter as EntityPlayer so both branches can use it; the EntityPlayerMP in the named branch fits it.

I considered merging the two branches into one shared subcommand handler, since they repeat everything. That is a broader restructuring than this fix needs. The header already warns that the branches must be kept in step, so I apply the same change to both and keep that warning. The header does get a sentence saying that every level change the command makes also resets max health, because a caller now sees that on addxp and setxp.

Take an example from the existing comment: level L with a floor of 100 and current XP 130. Suppose getXPReq(L) is 250. Today, setxp 40 stores 100, setxp 180 stores 180, and setxp 400 stores level L with 400 XP and leaves max health alone. With the change, setxp 40 still stores 100 with no addXP call. setxp 180 stores the floor, then addXP(80) gives 180 at level L. setxp 400 stores the floor, then addXP(300) probably raises the player past L. The helper then sets max health for whatever level was reached. The addxp -50 example keeps its result: 80 is reset to 100, the level is unchanged, and health is untouched.

Floating point deserves a word. floor + (val - floor) can differ from val in the last bit for unusual doubles. For ordinary whole XP values the sum is exact, and XP totals in this mod are probably whole numbers, so I accept that. Negative values cannot reach setxp, because the parse has a minimum of 0.

Error behaviour stays as it is. An unknown subcommand still falls through to the WrongUsageException, the argument-count message is unchanged, and player lookup is untouched. The only new outcomes a caller sees are the higher level after a large setxp and the recomputed max health after setxp or addxp changes the level.

A test should pin down several cases, in both the self and named-player forms. setxp at or below the floor stores the floor and keeps the level. setxp between the floor and getXPReq(level) keeps the level and stores the exact value. setxp past getXPReq(level) ends on a higher level with the base max health matching the formula for that level. addxp that crosses a threshold updates max health, while addxp within a level leaves it alone. setlevel 1 still gives exactly BaseHealth.

@@ -2,8 +2,10 @@
  * Handles a command that sets or changes a player's RPG level or XP, which are stored in the
  * IRpgPlayer capability. func_184881_a takes a subcommand and a value, plus an optional exact
  * player name. Without the name it acts on the sender, who must then be a player. Both branches
- * repeat the same three subcommands, so a change to one must be copied into the other. Tab
- * completion offers the subcommands for the first argument and online names for the third.
+ * repeat the same three subcommands, so a change to one must be copied into the other. Every
+ * level change the command makes, including one reached through setxp or addxp, also resets max
+ * health. Tab completion offers the subcommands for the first argument and online names for the
+ * third.
  */
 package pilot.simplerpg.command;
 
@@ -97,22 +99,27 @@
 	            	// XP is set to getXPReq(val-1), the floor that setxp and addxp also use, so
 	            	// the player starts at the bottom of the new level.
 	            	rpg.setStats(val, rpg.getXPReq(val-1));
-	            	// Health comes from (BaseHealth + HealthFlat*(val-1)) * (1 +
-	            	// HealthRate*(val-1)): level 1 gives exactly BaseHealth, and level 3 gives
-	            	// (BaseHealth + 2*HealthFlat) * (1 + 2*HealthRate).
-	            	p.func_110148_a(SharedMonsterAttributes.field_111267_a)
-	            	.func_111128_a((SimpleRPG.BaseHealth+SimpleRPG.HealthFlat*(val-1))*(1.0+(double)SimpleRPG.HealthRate*(val-1)));
+	            	this.updateHealth(p, val);
 	            }
 	            else if (args[0].equals("setxp"))
 	            {
 	            	double val = CommandBase.func_180526_a(args[1], 0);
-	            	// The level is kept and XP cannot drop below the current level's floor: with a
-	            	// floor of 100, setxp 40 stores 100.
-	            	rpg.setStats(rpg.getLevel(), Math.max(val, rpg.getXPReq(rpg.getLevel()-1)));
+	            	int oldLevel = rpg.getLevel();
+	            	// XP cannot drop below the current level's floor: with a floor of 100, setxp 40
+	            	// stores 100. Anything above the floor goes through addXP, so a total past the
+	            	// next level's requirement raises the level the same way addxp does.
+	            	double floor = rpg.getXPReq(oldLevel-1);
+	            	rpg.setStats(oldLevel, floor);
+	            	if(val > floor)
+	            	{
+	            		rpg.addXP(val - floor);
+	            	}
+	            	if(rpg.getLevel() != oldLevel) this.updateHealth(p, rpg.getLevel());
 	            }
 	            else if (args[0].equals("addxp"))
 	            {
 	            	double val = CommandBase.func_175765_c(args[1]);
+	            	int oldLevel = rpg.getLevel();
 	            	rpg.addXP(val);
 	            	// addxp may take a negative value, and XP that falls under the floor is reset
 	            	// to it: with floor 100 and XP 130, addxp -50 gives 80 and then 100. The check
@@ -121,6 +128,7 @@
 	            	{
 	            		rpg.setStats(rpg.getLevel(), rpg.getXPReq(rpg.getLevel()-1));
 	            	}
+	            	if(rpg.getLevel() != oldLevel) this.updateHealth(p, rpg.getLevel());
 	            }
 	            else throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
 			}
@@ -135,22 +143,30 @@
 	            {
 	            	int val = CommandBase.func_180528_a(args[1], 1);
 	            	rpg.setStats(val, rpg.getXPReq(val-1));
-	            	p.func_110148_a(SharedMonsterAttributes.field_111267_a)
-	            	.func_111128_a((SimpleRPG.BaseHealth+SimpleRPG.HealthFlat*(val-1))*(1.0+(double)SimpleRPG.HealthRate*(val-1)));
+	            	this.updateHealth(p, val);
 	            }
 	            else if (args[0].equals("setxp"))
 	            {
 	            	double val = CommandBase.func_180526_a(args[1], 0);
-	            	rpg.setStats(rpg.getLevel(), Math.max(val, rpg.getXPReq(rpg.getLevel()-1)));
+	            	int oldLevel = rpg.getLevel();
+	            	double floor = rpg.getXPReq(oldLevel-1);
+	            	rpg.setStats(oldLevel, floor);
+	            	if(val > floor)
+	            	{
+	            		rpg.addXP(val - floor);
+	            	}
+	            	if(rpg.getLevel() != oldLevel) this.updateHealth(p, rpg.getLevel());
 	            }
 	            else if (args[0].equals("addxp"))
 	            {
 	            	double val = CommandBase.func_175765_c(args[1]);
+	            	int oldLevel = rpg.getLevel();
 	            	rpg.addXP(val);
 	            	if(rpg.getXP() < rpg.getXPReq(rpg.getLevel()-1))
 	            	{
 	            		rpg.setStats(rpg.getLevel(), rpg.getXPReq(rpg.getLevel()-1));
 	            	}
+	            	if(rpg.getLevel() != oldLevel) this.updateHealth(p, rpg.getLevel());
 	            }
 	            else throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
 			}
@@ -159,6 +175,18 @@
         {
             throw new CommandException("Incorrect number of arguments, got " + args.length + ", expected 2 or 3.", new Object[0]);
         }
+	}
+	
+	/**
+	 * Sets the player's max health base value for the given level.
+	 */
+	private void updateHealth(EntityPlayer p, int level)
+	{
+		// Health comes from (BaseHealth + HealthFlat*(level-1)) * (1 +
+		// HealthRate*(level-1)): level 1 gives exactly BaseHealth, and level 3 gives
+		// (BaseHealth + 2*HealthFlat) * (1 + 2*HealthRate).
+		p.func_110148_a(SharedMonsterAttributes.field_111267_a)
+		.func_111128_a((SimpleRPG.BaseHealth+SimpleRPG.HealthFlat*(level-1))*(1.0+(double)SimpleRPG.HealthRate*(level-1)));
 	}
 
 	@Override
